When several liveness runs happen on the same TrustChannel, the values it reports can come from different runs. After a failure followed by a success, getLivenessResult still returns the old error text. After a success followed by a failure, uploadLiveness still asks for the earlier run's record. An upload waiting for the UI thread can also send an empty body if clearCache runs first.

Everything the channel reports should belong to the latest run, and be empty from the moment a new run starts until its callback arrives. Each upload should carry its own run's JSON.

The channel keeps the result of a run in three independent fields: resultJson, errorInfo and livenessId. Each callback writes only some of them. onSuccess assigns livenessId and resultJson, while onError assigns errorInfo and resultJson. Only clearCache puts all three back to the empty string. Unless clearCache happens to be called between two runs, the field that the second callback does not write keeps its value from the first run.

The first consequence shows in getLivenessResult, which returns errorInfo. Suppose a run fails with code E1, message timeout and sequence 7, and the user tries again and succeeds. With the present lines, errorInfo is still "errorCode:E1;errorMsg:timeout;sequenceId:7" after the second callback, because onSuccess never touches it. A caller that uses this text to decide whether the run failed would probably draw the wrong conclusion. With the new lines, the second callback stores an outcome whose errorInfo is "", so getLivenessResult returns "".

The opposite order has the same flaw. Suppose the first run succeeds with liveness_id "A1" and the next one ends in onError. The present onError leaves livenessId at "A1", so uploadLiveness calls fetchLivenessRecord with "A1", while buildResultJson returns the error JSON of the second run. The two methods then describe different runs. With the new lines the failed run has an empty livenessId, and fetchLivenessRecord receives "".

Passing an empty id to fetchLivenessRecord is not a new situation. The comment in uploadLiveness already says that the record is fetched even with an empty string before any callback. I therefore keep the call unconditional and do not add a check there. Whether the view model should treat an empty id specially is its own concern, and skipping the call could leave a caller waiting for a result that never comes.

A third weakness is in how the upload reads its data. Both callbacks post a lambda with runOnUiThread, and the lambda reads the resultJson field when it runs, not when it is posted. If the callback arrives on another thread, clearCache can run on the UI thread before the posted lambda does. The lambda then sends "" although the run did produce JSON. A second callback in that interval would likewise make the first upload send the second run's JSON.

All three problems have one cause: a run's values are not kept together. I want a single value that represents the outcome of one run, so I introduce a small private class, LivenessOutcome, with the read-only properties livenessId, resultJson and errorInfo. Each defaults to an empty string. One field, lastOutcome, holds the latest instance, and a callback replaces that instance as a whole.

The obvious smaller alternative is to keep the three fields and clear the missing one in each callback: errorInfo in onSuccess and livenessId in onError. That repairs the two stale values, but it relies on every future branch remembering which fields to reset. It also leaves the upload reading a field that may have changed in the meantime. With an immutable outcome, a value that a callback does not supply is simply empty, and the lambda can hold on to the exact instance it was posted for.

The two callbacks end with the same upload block, so I move that step into a private function, finishRun. It stores the outcome, takes the activity from the weak reference, and posts the upload with outcome.resultJson. If the reference is already empty, it returns after storing, so the upload is skipped just as the present safe call skips it. The weak reference and the local detectionActivity in launchDetectionUi point to the same object, so the view model and the livenessDto do not change.

I also empty lastOutcome at the start of a launch, just before TDRisk.showLiveness. Otherwise, between the launch and the callback, the accessors would still describe the previous attempt, and nothing would tell the caller that the value is old. This is a visible change: after a relaunch, getLivenessResult and buildResultJson return "" until the callback fires. The emptying sits inside the check for a live activity, so a call that cannot start a run leaves the last outcome alone.

The callbacks probably arrive on a thread other than the UI thread, since the present code takes care to post the upload. For that reason I mark lastOutcome as @Volatile. Because the instance is immutable and is swapped with one assignment, a reader gets either the old outcome or the new one, never a mixture. Three separate volatile fields would not give that guarantee, because a reader could run between two of the assignments.

Several things stay as they are on purpose. The id is still read with optString, so a missing liveness_id yields "". The error text keeps its format, and the error JSON keeps its keys, because the upload passes that JSON on. clearCache still leaves licenseToken untouched, as its comment promises. A result whose code is not 200 still goes through onSuccess, so errorInfo is empty for it. I do not invent an error text for that case, because callers may rely on the present meaning of getLivenessResult.

One limit remains. If the callback of an earlier launch arrives after a later launch has started, or after clearCache, it still stores its outcome. The present code behaves the same way, and each upload will at least carry its own JSON. Rejecting late callbacks would require a decision on whether their results should still be uploaded, which is a separate question, so I leave it out.

The signatures of the overridden methods do not change. buildResultJson still ignores both arguments, and it no longer needs the fallback for null, because resultJson in the outcome is a non-null String. The comments that speak of the last callback or of a single field being set have to follow the new behaviour. The one in buildResultJson, for instance, should say that "" is returned until the latest run's callback has run.

A test should drive two runs on one channel with a fake for the detection call. After an error and then a success, getLivenessResult should be "" and buildResultJson should be the success JSON. After a success with "A1" and then an error, fetchLivenessRecord should receive "". Another case should relaunch without firing the callback and expect empty values. The last case should hold the posted UI work back, call clearCache, release the work, and check that uploadLiveness on the view model still receives the run's full JSON.

@@ -29,12 +29,26 @@
      * holds at call time, null included.
      */
     private var licenseToken: String? = ""
-    private var resultJson: String? = ""
+
     /**
-     * Only onError sets this field, and getLivenessResult returns it.
+     * What one run reported to its callback. The three values are only ever set together, so they
+     * always describe the same run.
      */
-    private var errorInfo = ""
-    private var livenessId = ""
+    private class LivenessOutcome(
+        /** Empty when the run failed or its result carried no liveness_id. */
+        val livenessId: String = "",
+        /** The JSON that is uploaded for the run, from onSuccess and onError alike. */
+        val resultJson: String = "",
+        /** Only onError gives a value here, and getLivenessResult returns it. */
+        val errorInfo: String = ""
+    )
+
+    /**
+     * The outcome of the latest run. A callback replaces it as a whole, and both clearCache and
+     * the start of a run put an empty one in its place.
+     */
+    @Volatile
+    private var lastOutcome = LivenessOutcome()
 
     private fun getActivityWeakRef() = detectionActivityWeak
 
@@ -44,7 +58,7 @@
     }
 
     override fun getLivenessResult(): String? {
-        return errorInfo
+        return lastOutcome.errorInfo
     }
 
     override fun initLiveness() {
@@ -63,36 +77,49 @@
     }
 
     override fun uploadLiveness() {
-        // The record is fetched whatever livenessId holds, including an empty string before any
-        // callback.
+        // The record is fetched whatever livenessId the latest run has, including the empty string
+        // of a failed run or of a run without a callback yet.
         getActivityWeakRef().get()?.let {activity->
             activity.getViewModel()?.let {viewModel->
-                viewModel.fetchLivenessRecord(activity.livenessDto,livenessId)
+                viewModel.fetchLivenessRecord(activity.livenessDto,lastOutcome.livenessId)
             }
         }
     }
 
     override fun clearCache() {
         // licenseToken is kept, so a later launch can reuse the same license.
-        resultJson = ""
-        errorInfo = ""
-        livenessId = ""
+        lastOutcome = LivenessOutcome()
     }
 
     override fun reset() {
 
     }
 
+    /**
+     * Stores the outcome of a run and uploads its JSON on the UI thread. The upload reads the given
+     * outcome and not lastOutcome, which may have been replaced by the time the upload runs.
+     */
+    private fun finishRun(outcome: LivenessOutcome) {
+        lastOutcome = outcome
+        // If the activity has been collected by now, the upload is skipped.
+        val activity = getActivityWeakRef().get() ?: return
+        activity.runOnUiThread {
+            activity.getViewModel()?.uploadLiveness(activity.livenessDto, outcome.resultJson)
+        }
+    }
+
     override fun launchDetectionUi() {
         val detectionActivity = getActivityWeakRef().get()
         if (detectionActivity != null) {
+            // Until the callback of this run fires, nothing of the previous run is reported.
+            lastOutcome = LivenessOutcome()
             TDRisk.showLiveness(licenseToken, object : TDRiskLivenessCallback {
                 override fun onSuccess(result: String) {
                     val liveData = JSONObject(result)
                     // The image field is removed before the JSON is stored and uploaded.
                     liveData.remove("image")
                     // optString yields "" when liveness_id is absent.
-                    livenessId = liveData.optString("liveness_id")
+                    val livenessId = liveData.optString("liveness_id")
                     // optString turns a numeric 200 into "200" too, so either form counts as
                     // success.
                     if("200" == liveData.optString("code")){
@@ -112,21 +139,20 @@
                             )
                         )
                     }
-                    // The result is stored so that buildResultJson returns the same JSON that is
-                    // uploaded.
-                    resultJson = liveData.toString()
-                    // If the activity has been collected by now, the upload is skipped.
-                    getActivityWeakRef().get()?.runOnUiThread {
-                        detectionActivity.getViewModel()?.uploadLiveness(
-                            detectionActivity.livenessDto,resultJson ?: ""
+                    // errorInfo stays empty here, so the text of an earlier failure does not
+                    // outlive this run.
+                    finishRun(
+                        LivenessOutcome(
+                            livenessId = livenessId,
+                            resultJson = liveData.toString()
                         )
-                    }
+                    )
                 }
 
                 override fun onError(errorCode: String, errorMsg: String, sequenceId: String) {
                     // For example, code E1, message timeout and sequence 7 give
                     // "errorCode:E1;errorMsg:timeout;sequenceId:7".
-                    errorInfo = "errorCode:$errorCode;errorMsg:$errorMsg;sequenceId:$sequenceId"
+                    val errorInfo = "errorCode:$errorCode;errorMsg:$errorMsg;sequenceId:$sequenceId"
                     AnalyticsTracker.trackEvent(
                         "Liveness_detection", "Fail", mutableMapOf(
                             Pair("loan_type", OrderType.getLoanType(UserSession2.orderType)),
@@ -139,24 +165,23 @@
                     jsonObject.put("code",errorCode)
                     jsonObject.put("errorMsg",errorMsg)
                     jsonObject.put("sequenceId",sequenceId)
-                    // This replaces any earlier resultJson, so buildResultJson now returns the
-                    // error JSON.
-                    resultJson = jsonObject.toString()
-
-                    getActivityWeakRef().get()?.runOnUiThread {
-                        detectionActivity.getViewModel()?.uploadLiveness(
-                            detectionActivity.livenessDto,resultJson ?: ""
+                    // livenessId stays empty here, so uploadLiveness does not ask for the record
+                    // of an earlier run. buildResultJson now returns the error JSON.
+                    finishRun(
+                        LivenessOutcome(
+                            resultJson = jsonObject.toString(),
+                            errorInfo = errorInfo
                         )
-                    }
+                    )
                 }
             })
         }
     }
 
     override fun buildResultJson(code: String, liveImageId: String): String {
-        // Both arguments are ignored. The result is the last callback JSON, or "" before any
-        // callback has run.
-        return resultJson ?: ""
+        // Both arguments are ignored. The result is the JSON of the latest run, or "" until the
+        // callback of that run has fired.
+        return lastOutcome.resultJson
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
